The member score comes back only as raw text, so any screen that wants to compare it, add to it or show it as a number has to parse it and guard against a missing or malformed value each time. The bean should offer the score as a whole number, falling back to a value the caller chooses when the score is absent or unusable.

The bean keeps memberScore as a String and hands it out unchanged through getMemberScore. The comment above the level, score and change-balance fields already warns that any arithmetic or comparison needs parsing and a null check first. That burden falls on every caller: the personal centre view, for example, reads the score as a string, and any numeric use has to repeat the parse and its error handling. The score is the field most likely to be treated as a number, so a numeric read belongs next to the field that holds it.

I want a method that takes a default and returns an int, rather than a method returning Integer or throwing. A default lets each caller decide what "no score" means for display, such as 0 or -1, without a second null check. Throwing would just move the try/catch back into the callers. Changing the field's type is out of the question. The class is Serializable with serialVersionUID fixed at 1, and the score probably arrives as text from the server, so the stored form and getMemberScore both stay exactly as they are. Adding a method does not touch the serialized fields.

For edge cases, null returns the default straight away. Surrounding whitespace is trimmed before parsing, and a blank string then fails to parse and also returns the default. Anything Integer.parseInt rejects returns the default: letters, a decimal such as "12.5", or a value beyond int range. That makes the method safe to call on a freshly built bean. The fields comment needs to point readers at the new helper for the score. The level and change balance stay plain strings. A test should pin "120" to 120, " 35 " to 35, and null, "" and "abc" to whatever default is passed.

As an example, with memberScore set to "120", getMemberScore returns "120" today and a caller must call Integer.parseInt itself. Under the new lines, getMemberScoreValue(0) returns 120. With memberScore still null, a bare parse in a caller throws today, while getMemberScoreValue(0) returns 0.

@@ -30,7 +30,7 @@
     private String memberNo;
     /**
      * Level, score and the change balance are Strings. Any arithmetic or comparison on them needs
-     * parsing and a null check first.
+     * parsing and a null check first; for the score, getMemberScoreValue does both.
      */
     private String memberLevel;
     private String memberScore;
@@ -125,6 +125,21 @@
         this.memberScore = memberScore;
     }
 
+    /**
+     * Returns the member score as a whole number, or defaultValue when the score is unset,
+     * blank or not a valid int.
+     */
+    public int getMemberScoreValue(int defaultValue) {
+        if (memberScore == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(memberScore.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getChangePurse() {
         return changePurse;
     }
